The result screen's tests only ever answer "yes" to a delete confirmation, and they never change a checkbox themselves. So nothing shows that declining the dialog leaves every photo on disk and in its group. Nothing shows either that a photo the user unticks by hand is spared by a delete. Both are the main safety promises of this screen.

The shared helpers, which other activity tests reuse, should also be able to decline a dialog and tick or untick one photo by name. New cases should then cover declining the row and menu deletes, and unticking a photo before a row delete.

Today the test class drives every confirmation through answerYes. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and then idles the main looper so the posted work finishes. The delete tests are rowDeleteImageDeletesTheGroupsCheckedPhotosAfterYes, menuDeleteRemovesEveryCheckedPhotoOfTheShownTab and photosThatCannotBeDeletedStayInTheirGroups. All of them confirm. The checkbox state is only ever read: rows appends " +" to a cell when its toggleButton1 CheckBox is checked. One test also checks that a recycled cell does not keep a stale checked state.

So two behaviours that matter most to a user of a duplicate finder are never exercised. The first is declining the "delete?" dialog. The second is unticking a photo the app pre-selected so that it survives a delete.

The cause is not a wrong assertion but a gap in the helpers. There is no way to press the other dialog button, and no way to reach the checkbox of a particular photo without indexing grid children by hand. I want to add both as static helpers, next to tab, rows and answerYes, because the header comment says those helpers are shared. DetailsActivityTest already calls tab, rows and answerYes, and a details screen that confirms deletes is likely to want the same "no" path later.

For the dialog, I fold the body of answerYes into a private answer(int button). It takes the button constant, clicks that button on the latest AlertDialog and idles the main looper exactly as before. answerYes becomes a one-line call with BUTTON_POSITIVE, and a new answerNo calls it with BUTTON_NEGATIVE. The alternative is copying the two-line body. The refactor keeps answerYes's signature and behaviour identical, which matters because DetailsActivityTest calls it. It also keeps the cast and the idle in one place.

I still idle after declining. If the dialog's negative handler posts anything, the assertions that follow should see its result, the same as after a positive click. The javadoc of answerYes stays true: it still presses the positive button and idles.

For the checkbox, I add checkBox(GridView grid, String name). It idles the main looper first, like rows does, so the grid's children are laid out. Then it walks grid.getChildCount() and matches new File((String) grid.getAdapter().getItem(j)).getName() against the name, returning that child's toggleButton1. This is the same assumption rows makes, that grid child j shows adapter position j because the grid hasn't scrolled, so the two helpers read a grid the same way.

Looking a cell up by name rather than by position matters for a three-photo group. The lead photo's position is clear from the first test's comments: the oldest leads when no Camera or DCIM folder is involved. But the order of the photos after the lead isn't pinned anywhere, so a position index would tie the test to an ordering nobody has promised. If no cell matches, the helper throws an AssertionError naming the photo, matching how tab reports a missing section.

The first new case, rowDeleteImageKeepsEveryPhotoAfterNo, uses the same two files as the row-delete "yes" test. Those are Pictures/a.png at 1 s and Pictures/b.png at 2 s, so a leads and b is checked. It clicks imageView_delete_row_image on child 1 and answers no. Both files must still exist, and rows must still read "Match 1", "[a.png 0.0MB, b.png 0.0MB +]". b keeps its " +", so declining neither deletes nor resets the selection.

Without a check that the screen still works, a decline that leaves the dialog or adapter in a broken state would pass. So the test then clicks the delete icon again and answers yes. It expects b gone, a present, and the row "[a.png 0.0MB]", the same outcome the existing "yes" test pins for these inputs.

The second case, menuDeleteKeepsEveryPhotoAfterNo, mirrors the menu test's setup. It has two exact groups e/1–2 and e/3–4 and, after the marker, the similar group s/5 (2 bytes) and s/6 (1 byte). Under the present lines the menu assertions all follow a "yes", such as that it deletes 2.png and 4.png and toasts "deleted photos from exact menu 2". With the new lines, clicking action_delete and answering no must leave all six files. The exact tab must still show "Match 1", "[1.png 0.0MB, 2.png 0.0MB +]", "Match 2", "[3.png 0.0MB, 4.png 0.0MB +]", and the similar tab "Match 1", "[5.png 0.0MB, 6.png 0.0MB +]".

I deliberately make no claim about toasts here. The app might show some message on cancel, and nothing in these lines says it doesn't, so asserting that no toast appears would pin behaviour I have no grounds for.

The third case, aPhotoUncheckedByHandIsKeptByTheRowDelete, builds one group of c/a.png at 1 s, c/b.png at 2 s and c/c.png at 3 s. The files are passed in reverse order so the sort is exercised. a is oldest and leads, so b and c start checked. The test asserts b's box is checked, clicks it, and re-reads the box through checkBox after the helper's idle to assert it is now unchecked. Then it presses the row delete and answers yes.

The expected result is that a and b exist, c does not, and the row reads "[a.png 0.0MB, b.png 0.0MB]" with no " +". That row order is safe to assert: after the delete only a and b remain, and a leads. b appears unchecked because the user unticked it, and the surviving photo after a row delete already shows unchecked in the existing test.

This relies on the cell's checkbox click reaching the adapter's selection. The recycled-thumbnail test suggests the checked state is kept per photo rather than per view, so that is probably the case. If it isn't, the new test fails loudly on b's file, which is exactly the bug it exists to catch.

Edge cases I've considered: a three-cell grid has to be fully laid out for checkBox and rows to see every cell. The class runs on a w480dp-h1600dp screen precisely so rows and cells are laid out, and a single group's grid sits at child 1 like in the other row tests. I call checkBox twice rather than keeping the first CheckBox reference. A rebind after the click could hand back a recycled view, and re-reading after idling reflects what the user would see.

The header comment currently says the static helpers "confirm dialogs". I extend it to say they also find one photo's checkbox by file name and confirm or decline dialogs, so it stays accurate. Nothing existing is loosened: every current assertion and helper result stays as it is, and the only difference callers see is the two new package-visible helpers.

@@ -3,7 +3,8 @@
  * Photos.showResults. The group list uses a singleton "dummy" group as a marker. Groups before it
  * show in section 1 (exact) and groups after it in section 2 (similar); with no marker, every
  * group is exact. The static helpers find a tab by its fragment's section number, flatten a tab
- * into strings and confirm dialogs, and DetailsActivityTest reuses them. Most files are empty ones
+ * into strings, find one photo's checkbox by file name and confirm or decline dialogs, and
+ * DetailsActivityTest reuses them. Most files are empty ones
  * from Photos.sized, so only their paths, sizes and times matter.
  */
 package com.km.duplicatephotofinder.activities;
@@ -97,11 +98,38 @@
     }
 
     /**
+     * The checkbox of the grid cell showing the photo with this file name. Like rows, it idles
+     * first and assumes grid child j shows adapter item j.
+     */
+    static CheckBox checkBox(GridView grid, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            if (new File((String) grid.getAdapter().getItem(j)).getName().equals(name)) {
+                return grid.getChildAt(j).findViewById(R.id.toggleButton1);
+            }
+        }
+        // A missing cell fails the test and names the photo that was asked for.
+        throw new AssertionError("no photo " + name);
+    }
+
+    /**
      * Presses the latest dialog's positive button and then idles so the confirmed action's posted
      * work completes.
      */
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the latest dialog's negative button, declining its action, and then idles so any
+     * posted work completes.
+     */
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,6 +228,29 @@
     }
 
     @Test
+    public void rowDeleteImageKeepsEveryPhotoAfterNo() throws Exception {
+        String kept = Photos.sized("Pictures/a.png", 0, SECOND);
+        String checked = Photos.sized("Pictures/b.png", 0, 2 * SECOND);
+        ResultActivity activity = Photos.showResults(Collections.singletonList(Arrays.asList(checked, kept)));
+        ExpandableListView exact = tab(activity, 1);
+
+        // Declining leaves the checked photo on disk and in its group, still checked.
+        exact.getChildAt(1).findViewById(R.id.imageView_delete_row_image).performClick();
+        answerNo();
+
+        assertTrue(new File(checked).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(Arrays.asList("Match 1", "[a.png 0.0MB, b.png 0.0MB +]"), rows(exact));
+
+        // A later delete that is confirmed still works as usual.
+        exact.getChildAt(1).findViewById(R.id.imageView_delete_row_image).performClick();
+        answerYes();
+        assertFalse(new File(checked).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(Arrays.asList("Match 1", "[a.png 0.0MB]"), rows(exact));
+    }
+
+    @Test
     public void menuDeleteRemovesEveryCheckedPhotoOfTheShownTab() throws Exception {
         List<String> first = Arrays.asList(Photos.sized("e/1.png", 0, SECOND), Photos.sized("e/2.png", 0, 2 * SECOND));
         List<String> second = Arrays.asList(Photos.sized("e/3.png", 0, SECOND), Photos.sized("e/4.png", 0, 2 * SECOND));
@@ -226,6 +277,26 @@
         assertEquals("deleted photos from similar menu 1", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(similar.get(1)).exists());
         assertEquals(Arrays.asList("Match 1", "[5.png 0.0MB]"), rows(tab(activity, 2)));
+    }
+
+    @Test
+    public void menuDeleteKeepsEveryPhotoAfterNo() throws Exception {
+        List<String> first = Arrays.asList(Photos.sized("e/1.png", 0, SECOND), Photos.sized("e/2.png", 0, 2 * SECOND));
+        List<String> second = Arrays.asList(Photos.sized("e/3.png", 0, SECOND), Photos.sized("e/4.png", 0, 2 * SECOND));
+        List<String> similar = Arrays.asList(Photos.sized("s/5.png", 2, SECOND), Photos.sized("s/6.png", 1, SECOND));
+        ResultActivity activity = Photos.showResults(Arrays.asList(first, second, Collections.singletonList("dummy"), similar));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        answerNo();
+
+        // No file is deleted and both tabs keep their photos and checks.
+        for (String path : Arrays.asList(first.get(0), first.get(1), second.get(0), second.get(1),
+                similar.get(0), similar.get(1))) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(Arrays.asList("Match 1", "[1.png 0.0MB, 2.png 0.0MB +]",
+                "Match 2", "[3.png 0.0MB, 4.png 0.0MB +]"), rows(tab(activity, 1)));
+        assertEquals(Arrays.asList("Match 1", "[5.png 0.0MB, 6.png 0.0MB +]"), rows(tab(activity, 2)));
     }
 
     @Test
@@ -248,4 +319,28 @@
         assertEquals("deleted photos from exact menu 0", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, rows(exact));
     }
+
+    @Test
+    public void aPhotoUncheckedByHandIsKeptByTheRowDelete() throws Exception {
+        String first = Photos.sized("c/a.png", 0, SECOND);
+        String unchecked = Photos.sized("c/b.png", 0, 2 * SECOND);
+        String checked = Photos.sized("c/c.png", 0, 3 * SECOND);
+        ResultActivity activity = Photos.showResults(Collections.singletonList(Arrays.asList(checked, unchecked, first)));
+        ExpandableListView exact = tab(activity, 1);
+        GridView grid = exact.getChildAt(1).findViewById(R.id.GridView_toolbar);
+
+        // a is the oldest and leads, so b and c start checked until b is unticked by hand.
+        assertTrue(checkBox(grid, "b.png").isChecked());
+        checkBox(grid, "b.png").performClick();
+        assertFalse(checkBox(grid, "b.png").isChecked());
+
+        exact.getChildAt(1).findViewById(R.id.imageView_delete_row_image).performClick();
+        answerYes();
+
+        // Only c, still checked, is deleted; b stays in the group, unchecked.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(unchecked).exists());
+        assertFalse(new File(checked).exists());
+        assertEquals(Arrays.asList("Match 1", "[a.png 0.0MB, b.png 0.0MB]"), rows(exact));
+    }
 }
